The mise button on the results menu has two looks: a black countdown label ending in a green "J-" suffix while the next statistics update is still ahead, and a white plain label once it is due. Each look is built in several places, and the copies have drifted. Tapping the overlay rebuilds the countdown with a fixed "J-0" instead of the days left that the date check worked out. I want one definition of each look, so that every path shows the same label and the same countdown. Nothing else should change in what the screen shows.

The mise button's appearance is decided in three spots today. In showresults the countdown branch runs when last_updateDate is below check_date. It sets show_update to false, colours txt_mise black, and gives lay_mise the textbox background. It then builds a spannable made of the dashboard_mise string, a tab-colon-tab separator and a green bold "J-" suffix. The due branch sets show_update to true, uses the statics_btn background, makes the text white and plain in Lato_Bol, hides lay_mise and shows lay_overlay. The lay_overlay click listener then rebuilds the label a third time, branching on show_update in the same way.

The copies differ in one real detail. The countdown in showresults uses check_date minus last_updateDate, while the overlay listener's non-due branch hard-codes "J-0"; a comment next to that literal even says so. Any time the overlay is tapped with show_update false, the button comes back saying the update is due today, whatever the date check found. In the present flow show_update is true whenever the overlay is visible, so that path is narrow. Still, the listener makes a promise about the countdown that it does not keep, and the next person to change the label has three copies to keep in step.

The countdown branch also carries its own duplication. It has a special case for last_updateDate equal to 0 that builds "J-" plus check_date, and a general case that builds "J-" plus check_date minus last_updateDate. The comment above the special case already notes that both give the same text. That is two near-identical blocks of span setup for one result.

The root cause is that the label is drawn from local values at the moment of the date check, and nothing keeps the number of days left afterwards. The listener has only show_update to go on, so it cannot reproduce the countdown and falls back to a constant.

My plan is to keep the computed days beside show_update. A new int field, mise_days_left, starts at 0. showresults sets it to check_date minus last_updateDate in the countdown branch and to 0 in the due branch. A single private method, renderMiseLabel, then draws the button purely from show_update and mise_days_left. It handles the background, the text colour, the text and the spans. It deliberately leaves the visibility of lay_mise and lay_overlay alone, because the callers disagree there: showresults hides lay_mise in the due case, while the overlay tap shows it.

I considered passing the day count as a parameter instead of storing it. The overlay listener has no way to know the value, though, so it would still need a field. Another option was to make the listener call showresults again. That would redo the gender backgrounds and the date parsing, and in the due case it would flip lay_overlay straight back to visible, which defeats the tap. A stored value plus one drawing method is the smallest shape that serves all three callers.

Inside renderMiseLabel the due look is the same as today: statics_btn, Color.WHITE, plain dashboard_mise text and Lato_Bol. The countdown look is textbox and Color.BLACK, and the spannable is built exactly as before. The first part is the dashboard_mise string plus the separator with a CustomTypefaceSpan in Lato_Bol. The second part is "J-" plus mise_days_left with a Lato_Bol CustomTypefaceSpan and a green ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. As now, the countdown look does not call setTypeface on txt_mise, so I do not add one.

Two examples show the difference. Suppose stats_update_date was five days ago. diffDays is 5, which is below check_date 7, so showresults today shows J-2, and the new code stores 2 and shows J-2 as well. If the overlay were then tapped while show_update is false, today's listener would show J-0, and the new one shows J-2. Now suppose the update was made today. last_updateDate is 0. The old special case shows "J-" plus check_date, which is J-7, and the new single path computes 7 minus 0 and also shows J-7, so dropping the special case changes nothing.

For a gap of nine days, the due branch sets show_update true and mise_days_left 0. renderMiseLabel draws the white label, and then lay_mise is hidden and the overlay shown, with the user_stats_count badge logic below it left untouched. Tapping the overlay makes lay_mise visible and calls renderMiseLabel, which again draws the white plain label, exactly as the current show_update branch of the listener does. updateButtonCount still runs after it.

There are a few edge cases. mise_days_left starts at 0, so if the overlay is ever tapped before showresults has computed a value, the label reads J-0, the same as today's constant. The calculation uses Math.abs, so a stats_update_date in the future still gives a non-negative gap and the countdown stays between 7 and 1. If parsing stats_update_date throws, the silent catch in showresults still skips everything, and both show_update and mise_days_left keep their earlier values. lay_mise then stays as onCreate left it, which matches the current behaviour.

The order inside the countdown branch changes slightly. Today it sets the colour, then the background, then visibility, then the text. It will now set the label first and visibility last. These are independent view properties set synchronously on the UI thread, so the rendered result is the same.

Some comments go stale and must be rewritten. The show_update field comment says only the click handlers read it, and the new method reads it as well. The comment above the overlay listener promises a fixed J-0 suffix. The countdown and due comments in showresults describe the inline spans and the duplicated background checks, which are going away. The new field gets its own short comment saying who writes it and what 0 means.

No imports change, since the Spannable classes, CustomTypefaceSpan, Color and BufferType are already imported and now serve the new method. No other class is affected. DashBoardFragment and StatisticsActivity only start this activity by class, and none of the names they use change. The server requests, the stored user details and the Storing hand-off are untouched.

A test should pin four outcomes. An update zero days ago shows J-7, five days ago shows J-2, and seven or more days ago shows the white plain label with the overlay visible. Tapping the overlay in the due case returns the white label on a visible lay_mise with statics_btn. A further check is that tapping the overlay with show_update false reproduces the stored countdown rather than J-0.

@@ -143,9 +143,15 @@
 	String responce_stat = "";
 	/**
 	 * True once the last statistics update is check_date or more days old; only showresults sets
-	 * it, and the mise and overlay click handlers read it.
+	 * it, and renderMiseLabel and the mise and overlay click handlers read it.
 	 */
 	boolean show_update =false;
+
+	/**
+	 * Days left before the next statistics update, as last computed by showresults. It stays 0
+	 * until then, and 0 is also stored once the update is due.
+	 */
+	int mise_days_left = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,8 +319,9 @@
 
 			}
 
-			// Tapping the overlay brings back the mise button. With show_update true it gets the
-			// white plain label; otherwise it gets a black label with a bold green J-0 suffix.
+			// Tapping the overlay brings back the mise button with the label that matches
+			// show_update: the white plain label when the update is due, otherwise the black
+			// countdown label with the days left that showresults computed.
 			lay_overlay.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -323,43 +330,7 @@
 					lay_mise.setVisibility(View.VISIBLE);
 					lay_overlay.setVisibility(View.GONE);
 
-					if (show_update) {
-						lay_mise.setBackgroundResource(R.drawable.statics_btn);
-
-						String mise = getString(R.string.dashboard_mise);
-
-						txt_mise.setTextColor(Color.WHITE);
-						txt_mise.setText(mise);
-						txt_mise.setTypeface(Lato_Bol);
-					} else {
-						lay_mise.setBackgroundResource(R.drawable.textbox);
-
-						txt_mise.setTextColor(Color.BLACK);
-
-						String mise = getString(R.string.dashboard_mise);
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-
-						SpannableString spannablecontent1 = new SpannableString(
-								mise + "\t:\t");
-
-						// J-0 is fixed text here, whereas showresults computes the remaining days.
-						SpannableString spannablecontent2 = new SpannableString(
-								"J-0");
-
-						spannablecontent1.setSpan(new CustomTypefaceSpan("",
-								Lato_Bol), 0, spannablecontent1.length(), 0);
-
-						builder.append(spannablecontent1);
-
-						spannablecontent2.setSpan(new CustomTypefaceSpan("",
-								Lato_Bol), 0, spannablecontent2.length(), 0);
-						spannablecontent2
-								.setSpan(new ForegroundColorSpan(Color.GREEN),
-										0, spannablecontent2.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builder.append(spannablecontent2);
-						txt_mise.setText(builder, BufferType.SPANNABLE);
-					}
+					renderMiseLabel();
 					
 					
 					//call function to update the button count on mise button
@@ -475,6 +446,51 @@
 		
 		
 		/**
+		 * Draws the mise button from show_update alone, so every caller gets the same look. When
+		 * the update is due it uses the statics_btn background and the white plain label in
+		 * Lato_Bol. Otherwise it uses the textbox background and a black label followed by a bold
+		 * green J- suffix holding mise_days_left, for example J-4 when four days remain. Neither
+		 * case changes which of lay_mise and lay_overlay is visible.
+		 */
+		private void renderMiseLabel() {
+
+			String mise = getString(R.string.dashboard_mise);
+
+			if (show_update) {
+				lay_mise.setBackgroundResource(R.drawable.statics_btn);
+
+				txt_mise.setTextColor(Color.WHITE);
+				txt_mise.setText(mise);
+				txt_mise.setTypeface(Lato_Bol);
+			} else {
+				lay_mise.setBackgroundResource(R.drawable.textbox);
+
+				txt_mise.setTextColor(Color.BLACK);
+
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+
+				SpannableString spannablecontent1 = new SpannableString(
+						mise + "\t:\t");
+				SpannableString spannablecontent2 = new SpannableString(
+						"J-" + mise_days_left);
+
+				spannablecontent1.setSpan(new CustomTypefaceSpan("",
+						Lato_Bol), 0, spannablecontent1.length(), 0);
+
+				spannablecontent2.setSpan(new CustomTypefaceSpan("",
+						Lato_Bol), 0, spannablecontent2.length(), 0);
+				spannablecontent2
+						.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
+								spannablecontent2.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				builder.append(spannablecontent1);
+				builder.append(spannablecontent2);
+				txt_mise.setText(builder, BufferType.SPANNABLE);
+			}
+		}
+
+		/**
 		 * Runs on the StatisticsDoInBackgrd worker thread, so it touches no views. It posts the
 		 * current session with duration 6m and parses the reply into jsonObj_stat for
 		 * runLoginPostExecuteStat. On failure the exception is printed and jsonObj_stat keeps its
@@ -642,95 +658,30 @@
 			long diffDays = Math.abs((date1.getTime() - date2.getTime())
 					/ (24 * 60 * 60 * 1000)); // difference in days
 			int last_updateDate = (int) diffDays;
-			// Countdown case: show_update has just been set false, so the textbox background
-			// applies and lay_mise stays visible with the bold label and a green J- suffix.
+			// Countdown case: show_update is set false and mise_days_left holds the days left
+			// until the next update, so renderMiseLabel draws the textbox background with the bold
+			// label and a green J- suffix, and lay_mise stays visible. An update made today gives
+			// check_date minus 0, which is J-7; 5 days since the update gives J-2.
 			if (last_updateDate < check_date) {
 
 				show_update = false;
-				txt_mise.setTextColor(Color.BLACK);
-
-				if (show_update) {
-					lay_mise.setBackgroundResource(R.drawable.statics_btn);
-				} else {
-					lay_mise.setBackgroundResource(R.drawable.textbox);
-				}
+				mise_days_left = check_date - last_updateDate;
+				renderMiseLabel();
 
 				lay_mise.setVisibility(View.VISIBLE);
 				lay_overlay.setVisibility(View.GONE);
 
-				String mise = getString(R.string.dashboard_mise);
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-
-				SpannableString spannablecontent5 = new SpannableString(mise
-						+ "\t:\t");
-
-				// Zero days means the update was today; this branch shows J-7, the same text that
-				// check_date minus 0 gives.
-				if (last_updateDate == 0) {
-
-					SpannableString spannablecontent6 = new SpannableString(
-							"J-" + check_date);
-
-					spannablecontent6.setSpan(new CustomTypefaceSpan("",
-							Lato_Bol), 0, spannablecontent6.length(), 0);
-					spannablecontent6
-							.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
-									spannablecontent6.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					spannablecontent5.setSpan(new CustomTypefaceSpan("",
-							Lato_Bol), 0, spannablecontent5.length(), 0);
-
-					builder.append(spannablecontent5);
-					builder.append(spannablecontent6);
-					txt_mise.setText(builder, BufferType.SPANNABLE);
-
-				} else {
-
-					// Remaining days until the next update; for example, 5 days since the update
-					// gives J-2.
-					SpannableString spannablecontent6 = new SpannableString(
-							"J-" + (check_date - last_updateDate));
-
-					spannablecontent6.setSpan(new CustomTypefaceSpan("",
-							Lato_Bol), 0, spannablecontent6.length(), 0);
-					spannablecontent6
-							.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
-									spannablecontent6.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					spannablecontent5.setSpan(new CustomTypefaceSpan("",
-							Lato_Bol), 0, spannablecontent5.length(), 0);
-
-					builder.append(spannablecontent5);
-					builder.append(spannablecontent6);
-					txt_mise.setText(builder, BufferType.SPANNABLE);
-
-				}
-
 			}
 
 			else {
 
-				// Due case: the white plain label is prepared on lay_mise, but lay_mise itself is
-				// hidden and the overlay is shown. The overlay's user_stats_count badge follows
-				// the same rules: one digit gets the circle, and 0 hides it.
+				// Due case: show_update is set true and mise_days_left drops to 0, so the white
+				// plain label is prepared on lay_mise, but lay_mise itself is hidden and the
+				// overlay is shown. The overlay's user_stats_count badge follows the same rules:
+				// one digit gets the circle, and 0 hides it.
 				show_update = true;
-
-				if (show_update) {
-
-					lay_mise.setBackgroundResource(R.drawable.statics_btn);
-
-				} else {
-					lay_mise.setBackgroundResource(R.drawable.textbox);
-				}
-
-				String mise = getString(R.string.dashboard_mise);
-				txt_mise.setTextColor(Color.WHITE);
-
-				
-				txt_mise.setText(mise);
-				txt_mise.setTypeface(Lato_Bol);
+				mise_days_left = 0;
+				renderMiseLabel();
 
 				lay_mise.setVisibility(View.GONE);
 				lay_overlay.setVisibility(View.VISIBLE);
